The performance detail screen crashes or shows meaningless toasts on replies that do not follow the happy path. An empty or non-JSON body, a reply without a numeric code, or a successful reply whose data has no appraisals array all crash the screen. A reply whose typed form cannot be read does too, and a reply without a msg shows an empty toast or the word "null". Every reply should end in either the list (empty if there are no appraisals) or a readable message, without taking the app down.

The success callback in getJX trusts the reply's shape completely. It passes response.body() straight to JSON.parseObject and immediately unboxes jsonObject.getInteger("code") into an int. It then routes on code 99, code 0 with data, and everything else. In the code 0 branch it parses the same body a second time through GsonUtil into JXDetailsBean. It then walks jxDetailsBean.getData().getAppraisals() by index to fill list before handing list to the adapter.

Each of those steps has a way to fail. fastjson returns null from parseObject when the text is empty, so an empty body goes on to a NullPointerException at getInteger. A body that is not JSON at all, such as an HTML error page from a gateway, makes parseObject throw. A reply without a code field gives a null Integer, and the unboxing assignment to int throws. If the code is a non-numeric string, getInteger itself probably throws from fastjson's cast.

The typed branch has two more holes. The outer guard only checks that data is non-null and not the empty string. A data object without an appraisals array therefore passes both the outer check and the inner jxDetailsBean.getData() != null check. The loop then calls size() on null. If the body does not fit JXDetailsBean, GsonUtil probably lets Gson's JsonSyntaxException escape, or it returns null. In the second case the call to jxDetailsBean.getCode() fails instead. The callback runs on the main thread, so any of these crashes the app instead of leaving the user on a page with a message.

The message paths are weak as well. The outer else calls Toaster.show(jsonObject.getString("msg")), which hands null to the toaster when the reply has no msg. The inner else concatenates getMsg() with an empty string, so the user sees the literal text "null". Neither tells the user anything useful.

Take two concrete replies. For the body {"code":0,"msg":"成功","data":{}}, data is an empty JSONObject but neither null nor the empty string, the typed parse succeeds, and getData() is non-null. getAppraisals() is then probably null, and the loop condition throws. With the new lines, the appraisals list is read once into a local. It is added only when non-null, and the adapter receives an empty list, so the page shows no rows and no crash. For the body {"code":3}, today the outer else shows a toast built from null. With the new lines, the reply's missing msg falls back to the general failure text "网络请求失败，请稍后重试", which onError already uses.

For an empty body, today parseObject gives null and the next line throws. With the new lines, the body goes through a small parseBody helper. That helper returns null when StringUtils.isHasZhi rejects the text, which probably covers both null and empty, as it does for the intent extras. It also returns null when fastjson throws JSONException. The callback then shows the same general failure text and returns.

I keep the routing itself unchanged. Code 99 still clears every activity in MyApp.activities, wipes the stored preferences and opens LoginActivity. Code 0 with usable data still fills the list, and any other code still shows the reply's msg when it has one. The protocol does not change either: the request body, its three keys and the endpoint stay as they are, and only the way the reply is read becomes defensive.

One alternative the code suggests is to drop the fastjson step and rely only on the typed Gson parse. That would change which replies reach the code 99 path, because the typed parse runs only under code 0. It would also make an unreadable body look like a typed failure. A second alternative is to wrap the whole callback in one broad catch. That is shorter, but it would also swallow real programming errors in the adapter and hide which stage failed. I prefer small helpers that each answer one question. parseBody says whether the body is a JSON object. readCode returns the code as an Integer or null and catches fastjson's JSONException and NumberFormatException from the cast. parseDetails returns a JXDetailsBean or null and catches Gson's JsonSyntaxException. showMsg shows a message or the general fallback. The caller stays a flat sequence of early returns that match the existing if/else style.

For the code read, a null from readCode means the reply cannot be routed. I show its msg through showMsg and return, because if the server put an explanation there it is the best thing to show. The general text appears only when msg is absent.

For the typed parse, I parse into a local first. The field jxDetailsBean is documented as keeping the last typed reply with code 0 and non-empty data. Assigning null to it on a failed parse would break that promise for anything that reads it later. So the field is set only when parseDetails gives an object, and its comment now says that an unreadable reply leaves the previous value in place. When the typed parse fails I show the general failure text rather than the fastjson msg. On a code 0 reply that msg is most likely a success word such as "成功", which would mislead.

The inner else now calls showMsg(parsed.getMsg()) instead of concatenating with an empty string. The inline comment that explained the "null" text becomes false, so it goes. The outer else's comment gets a note about the fallback text. The header comment at the top of the class, which says other replies "show a message", gets extended to mention the empty list for a missing appraisals array and the general text for unreadable or message-less replies. The index loop becomes list.addAll on the local. That reads getAppraisals() once instead of twice per row. It also keeps list.clear() first, so earlier rows still do not pile up.

A few edge cases need care. showMsg uses StringUtils.isHasZhi, so a msg that is only empty falls back the same way as a missing one. Depending on that helper's rules, whitespace or a literal "null" might count too; this still has to be checked. readCode only protects against a missing or non-numeric code. A code like 0.5 would probably be cast by fastjson to 0, and the new lines do not change that. parseDetails catches only JsonSyntaxException. If GsonUtil already catches it and returns null, the null check covers that case. If it throws something else, that still surfaces, and I accept that rather than catch everything. An empty appraisals array and a missing one now give the same visible result, an empty list.

The change needs two imports, com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already in use here, so no new dependency comes in. Nothing that JXActivity passes changes meaning. The extras are read exactly as before, and the view binding still calls onViewClicked with the same ids.

A test should feed the callback these bodies: an empty body, an HTML page, {"code":0,"data":{}}, {"code":0,"data":{"appraisals":[]}}, {"msg":"x"}, {"code":"abc"}, {"code":5} and {"code":5,"msg":"失败"}. It should assert that none of them throws and that the adapter receives an empty list for the two code 0 cases. It should check that the toast reads the general text for the empty body, the HTML page, {"code":"abc"} and {"code":5}, reads "x" for {"msg":"x"}, and reads "失败" for the last case. A final case with a valid appraisals array should still fill the adapter with the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Shows the detail appraisal rows for the appraisalsId and xueXiaoId extras that JXActivity sends.
  * initView sets up an empty list and adapter, and posts both ids with the stored token to the
  * jixiaokeshi endpoint only when both extras pass StringUtils.isHasZhi. A code 0 reply with data
- * fills the adapter. Code 99 ends the session and opens login, and other replies show a message.
- * No progress dialog is used.
+ * fills the adapter, and a missing appraisals array shows an empty list. Code 99 ends the session
+ * and opens login, and other replies show their message, or a general failure text when the body
+ * cannot be read or carries no message. No progress dialog is used.
  */
 package com.example.lsproject.activity.grjx;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyf.nfcproject.tools.SPTools;
 import com.example.lsproject.R;
@@ -34,6 +36,7 @@
 import com.example.lsproject.url.Urls;
 import com.example.lsproject.view.FixedListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,7 +65,8 @@
      */
     GrjxDetalistjAdapter grjxlistjAdapter;
     /**
-     * Keeps the last typed reply that came with code 0 and non-empty data.
+     * Keeps the last typed reply that came with code 0 and non-empty data. A reply that cannot be
+     * read into this type leaves the previous value in place.
      */
     JXDetailsBean jxDetailsBean;
 
@@ -115,8 +119,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            int code = jsonObject.getInteger("code");
+                            // An empty body, one that is not a JSON object, or one without a
+                            // numeric code cannot be routed, so it is reported like a failed
+                            // request instead of crashing on the unboxing below.
+                            JSONObject jsonObject = parseBody(response.body());
+                            if (jsonObject == null) {
+                                Toaster.show("网络请求失败，请稍后重试");
+                                return;
+                            }
+                            Integer codeValue = readCode(jsonObject);
+                            if (codeValue == null) {
+                                showMsg(jsonObject.getString("msg"));
+                                return;
+                            }
+                            int code = codeValue;
 
                             // Reading data untyped lets the next branch reject both null and
                             // empty-string data before parsing.
@@ -134,25 +150,31 @@
                                 startActivity(intent);
                             } else if (code == 0 && data != null && !data.equals("")) {
                                 // The body is parsed again into JXDetailsBean, and the inner check
-                                // repeats the code and data test on the typed object.
-                                jxDetailsBean = GsonUtil.parseJsonWithGson(response.body().toString(), JXDetailsBean.class);
-                                if (jxDetailsBean.getCode() == 0 && jxDetailsBean.getData() != null) {
+                                // repeats the code and data test on the typed object. A body that
+                                // does not fit the type is reported as a failed request.
+                                JXDetailsBean parsed = parseDetails(response.body());
+                                if (parsed == null) {
+                                    Toaster.show("网络请求失败，请稍后重试");
+                                    return;
+                                }
+                                jxDetailsBean = parsed;
+                                if (parsed.getCode() == 0 && parsed.getData() != null) {
                                     // Clearing first keeps rows from an earlier reply from piling
-                                    // up.
+                                    // up. A reply without an appraisals array shows an empty list.
                                     list.clear();
-                                    for (int i = 0; i < jxDetailsBean.getData().getAppraisals().size(); i++) {
-                                        list.add(jxDetailsBean.getData().getAppraisals().get(i));
+                                    List<JXDetailsBean.DataBean.AppraisalsBean> appraisals = parsed.getData().getAppraisals();
+                                    if (appraisals != null) {
+                                        list.addAll(appraisals);
                                     }
                                     grjxlistjAdapter.setList(list);
                                 } else {
-                                    // Concatenating with an empty string turns a null msg into the
-                                    // text "null" rather than passing null to Toaster.
-                                    Toaster.show(jxDetailsBean.getMsg() + "");
+                                    showMsg(parsed.getMsg());
                                 }
                             } else {
                                 // Any code other than 0 or 99, or code 0 with missing or empty
-                                // data, shows the reply's msg field.
-                                Toaster.show(jsonObject.getString("msg"));
+                                // data, shows the reply's msg field, or the general failure text
+                                // when it has none.
+                                showMsg(jsonObject.getString("msg"));
                             }
                         }
                     }
@@ -164,6 +186,54 @@
                         Toaster.show("网络请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Reads the reply body as a JSON object. An empty body or one that is not a JSON object gives
+     * null, so the caller can report it instead of crashing.
+     */
+    private JSONObject parseBody(String body) {
+        if (!StringUtils.isHasZhi(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's code. A missing or non-numeric code gives null.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply into JXDetailsBean. A body that does not fit the type gives null.
+     */
+    private JXDetailsBean parseDetails(String body) {
+        try {
+            return GsonUtil.parseJsonWithGson(body, JXDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's msg, or the general failure text when the reply carries none.
+     */
+    private void showMsg(String msg) {
+        if (StringUtils.isHasZhi(msg)) {
+            Toaster.show(msg);
+        } else {
+            Toaster.show("网络请求失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_title})
